The question entry on the comment page is loaded once, when its controller is built, and then never changes. If the first question is posted while the page stays open, the entry goes on showing its empty text until the page is rebuilt. Let the page ask an existing entry to load again. The entry should then follow the newest answer, including disappearing when the server no longer allows it. A reload that fails must not take away an entry already on screen, and a late older answer must not overwrite a newer one. Pages that never reload should see no difference.

The entry gets its content from loadAskCount, which is private and is called as the last step of the constructor. A page holding this controller therefore has no way to ask for the question list again. Whatever the first response decides stays on screen for as long as the controller lives. The entry previews a question, and questions can be added while the page is open. Most likely that happens right after the user follows this very entry, though the click handling is something I would still check rather than assume.

The smallest useful addition is a public refresh method that runs the same request again. The page could build a second controller over the same container instead, but its constructor would start from scratch: the entry would be hidden until the answer came, and an older controller's answer could still write to the same views. Reloading from inside the controller avoids both. It also leaves the timing to the page, which knows when it comes back to the foreground; tying the controller to the activity's lifecycle would be more machinery than this needs.

Simply making loadAskCount public is not enough, because the callbacks are written for a single answer. In onSuccess, a response whose isShowAsk is not "1" just returns. That is harmless while the container is still hidden, but on a reload it would leave an entry visible that the server has withdrawn. The same early return sits in onBizError. Both need to hide an entry that an earlier answer made visible.

onError has the opposite problem. It sets the container to View.GONE and writes the empty text. For a first load that is reasonable, since there is nothing worth keeping. For a reload, one dropped connection would remove a perfectly good preview. I want a failure to leave the entry alone when a response has already shown it, and to behave exactly as now otherwise.

Both cases need to know whether a response put the entry on screen, so I keep a boolean, entryShown. Reading the container's visibility would nearly do, but the container is handed in by the page, which could change its visibility itself. With a separate flag, a controller that is never refreshed keeps today's results exactly. A refusal does not touch the visibility, and a failure still hides the container, because the flag cannot be true before the only response arrives.

Two requests can now be in flight together, and nothing here promises that they finish in order. Each request takes a number from sentRequestId, and the controller remembers in answeredRequestId the highest number whose body it has used. A body with a lower number is ignored. I considered accepting only the most recently sent request, but then an older good answer would be thrown away even when the newer request goes on to fail, and the entry would stay hidden for no reason. Comparing with the newest answer actually used avoids that. This relies on callbacks arriving on the main thread, which is probably already so because they write to views directly.

Since onSuccess and onBizError would both need the ordering check, the "1" check and the flag, I put those in one helper, applyVisibility, which returns whether the caller should go on to write its texts. The texts stay in the callbacks: a business error still gives the empty state, while a success may give a preview. A response without a parsed body still changes nothing and does not count as an answer, so the comment saying the container is then hidden has to be widened to cover a reload.

Take a first response with isShowAsk "1" and an empty dpList. Today the entry appears with the empty text and stays that way even once a question exists. With the new code the first response gives the same result. After a refresh whose response has isShowAsk "1", a pageInfo and one item in dpList, the entry switches to the preview. If that second response instead carries isShowAsk "0", the container goes to GONE; under the present early return it would have stayed visible.

Now take a shown preview followed by a refresh that ends in onError. The present body would hide the container and blank askCountView, whereas the new one returns right after the super call and the preview remains. If the very first request fails, entryShown is false and the container is hidden with the empty text as before. A controller built with a null container stores nothing, so refresh has to return early there instead of reaching for resourceObject.

A test should pin down a refresh that replaces the empty text with a preview, one that hides the entry on "0", one that fails and leaves the preview in place, and request 1 answering after request 2 without effect. It should also confirm that a failed first load still hides the container. Calling the method from the comment page, probably when it resumes, is a separate step.

@@ -44,6 +44,15 @@
      */
     private SingleResourceObject resourceObject;
 
+    /** Number of the request sent last; the first request is 1. */
+    private int sentRequestId;
+
+    /** Highest number among the requests whose response body has been used. */
+    private int answeredRequestId;
+
+    /** True while the entry is on screen because a response allowed it. */
+    private boolean entryShown;
+
     public CommentAskEnterController(BaseActivity activity, ViewGroup container, SingleResourceObject resourceObject) {
         // With a null container nothing is stored and no request is made, so the object does
         // nothing.
@@ -61,6 +70,42 @@
         loadAskCount();
     }
 
+    /**
+     * Loads the entry again, for example when the page comes back to the foreground. What is on
+     * screen stays until the answer arrives, and also when the request fails.
+     */
+    public void refresh() {
+        // A controller built with a null container has nothing to load for.
+        if (container == null) {
+            return;
+        }
+        loadAskCount();
+    }
+
+    /**
+     * Shows or hides the entry as the response asks. Returns true when the caller should go on to
+     * write the texts.
+     */
+    private boolean applyVisibility(int requestId, CommentListResBody resBody) {
+        // Responses may arrive out of order; one older than the last used is dropped.
+        if (requestId < answeredRequestId) {
+            return false;
+        }
+        answeredRequestId = requestId;
+        // Only the exact string "1" shows the entry. Calling equals on the literal means a null
+        // isShowAsk is simply false and throws nothing.
+        if (!"1".equals(resBody.isShowAsk)) {
+            if (entryShown) {
+                entryShown = false;
+                container.setVisibility(View.GONE);
+            }
+            return false;
+        }
+        entryShown = true;
+        container.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     /** 请求第一条问题并刷新入口展示 */
     private void loadAskCount() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20607, new Class[0], Void.TYPE).isSupported) {
@@ -72,6 +117,7 @@
         // Only one item is asked for, since the entry previews just the first question's
         // dpContent.
         body.pageSize = "1";
+        final int requestId = ++sentRequestId;
         AskDataHandler.getAskList(activity, body, new IRequestCallback() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -81,18 +127,15 @@
                 if (PatchProxy.proxy(new Object[]{jsonResponse, requestInfo}, this, changeQuickRedirect, false, 20609, new Class[]{JsonResponse.class, RequestInfo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Without a parsed body the container keeps its current visibility, which is
-                // hidden after the constructor.
+                // Without a parsed body the container keeps its current visibility: hidden after
+                // the constructor, or whatever an earlier response left before a refresh.
                 if (jsonResponse == null || jsonResponse.getPreParseResponseBody() == null) {
                     return;
                 }
                 CommentListResBody resBody = (CommentListResBody) jsonResponse.getPreParseResponseBody();
-                // Only the exact string "1" shows the entry. Calling equals on the literal means a
-                // null isShowAsk is simply false and throws nothing.
-                if (!"1".equals(resBody.isShowAsk)) {
-                    return;
-                }
-                container.setVisibility(View.VISIBLE);
+                if (!applyVisibility(requestId, resBody)) {
+                    return;
+                }
                 // The preview is used only when pageInfo is present and dpList has at least one
                 // item. The count view then gets a fixed resource string, not a number from the
                 // response. Otherwise the empty-state text is shown.
@@ -117,10 +160,9 @@
                     return;
                 }
                 CommentListResBody resBody = (CommentListResBody) jsonResponse.getPreParseResponseBody();
-                if (!"1".equals(resBody.isShowAsk)) {
-                    return;
-                }
-                container.setVisibility(View.VISIBLE);
+                if (!applyVisibility(requestId, resBody)) {
+                    return;
+                }
                 askCountView.setText("");
                 enterTextView.setText(activity.getString(R.string.ask__comment_enter_empty_tips));
             }
@@ -131,8 +173,12 @@
                     return;
                 }
                 super.onError(errorInfo, requestInfo);
-                // A request failure hides the entry and sets the empty-state text, so it stays
-                // consistent if it is shown again later.
+                // A failed refresh leaves an entry that a response has already shown as it is.
+                if (entryShown) {
+                    return;
+                }
+                // Any other request failure hides the entry and sets the empty-state text, so it
+                // stays consistent if it is shown again later.
                 container.setVisibility(View.GONE);
                 askCountView.setText("");
                 enterTextView.setText(activity.getString(R.string.ask__comment_enter_empty_tips));
